When an ad request fails, a banner view has nothing to show in the ad's place. The inner banner is hidden, or in the activity-based load path left as it was, and the host screen gets an empty area. Callers should be able to hand the view their own content, such as a house promotion, to appear when a request fails and disappear once an ad loads. It should work for both load paths and never cover an ad that the activity-based path has already put up. A missing placement id should remain a plain error report. Callers who supply nothing must see today's behaviour.

Failure is handled in two places, and neither offers any replacement content. The listener wrapper around `bannerAdView` forwards the error and sets `bannerAdView.visibility` to `GONE`. The listener given to `BuzzBannerAdLoader` only forwards the error and touches no child view. A host that wants something in the empty area has to manage a second view beside this one and switch it from its own `onFailed` and `onLoaded` callbacks.

This class already decides what is visible after a load or a failure, so the replacement content belongs here. I add a public `setFallbackView(view: View?)` and two private helpers, `showFallbackView()`, which both load paths share, and `hideFallbackView()`. An XML attribute would also be possible, but it needs a resource declaration outside this class and could only refer to a layout. A setter lets the caller pass a view that is already built and has its click handlers attached.

I attach the fallback only while it is needed, instead of keeping it as a permanently hidden child. The loader's `onLoaded` calls `removeAllViews()`, which would silently drop a hidden child anyway. With attachment on demand, that call simply clears the fallback along with the other children before the loaded ad goes in. In the other path, `onLoaded` removes the fallback explicitly and then makes `bannerAdView` visible.

The loader path needs one extra rule. After a successful load, the loader's view stays in place if a later request fails, because `onFailed` there removes nothing. Adding a fallback at that point would lay it over a working ad. I therefore set `hasLoaderAd` once the loaded view is added, and `showFallbackView()` returns early when it is true. The opposite case is a loader failure before any loader ad has arrived. There `bannerAdView` may still be visible, so `showFallbackView()` sets it to `GONE` to keep the two from overlapping. That happens only when a fallback was supplied.

Take a failure with the message "no fill" reported by `bannerAdView`. Today the listener receives an `AdError` built from "no fill", `bannerAdView` becomes `GONE`, and nothing takes its place. With a `TextView` set as the fallback, the listener receives the same error and `bannerAdView` is still hidden, but the `TextView` is now attached as a child. A second "no fill" finds that the fallback's parent is already this view and does not add it again. The next `onLoaded` detaches the `TextView` and makes `bannerAdView` visible.

Now take a loader request that succeeds, followed by one that fails. Today the first ad stays on screen and the listener hears about the second failure. With a fallback set, the result is the same, because `hasLoaderAd` is true. If the first loader request is the one that fails, the fallback appears, and a later success replaces it with the ad.

The listener is called before the fallback is shown, so a host may even supply the fallback from inside `onFailed`. Calling the setter while a fallback is on display swaps it at once, and passing null takes it away. Setting a fallback after a failure that had none to show waits for the next failure, and the KDoc says so. The supplied view must not have another parent, since `addView` would throw; I document that instead of detaching a view from a layout the caller owns. The feed screen calls the no-argument `onResume()` and sets no fallback, so `showFallbackView()` returns immediately for it.

Tests should cover a failure without a fallback, a failure with one, two failures in a row, and a failure followed by a load. They should also replace the fallback while it is shown, and check that a loader failure after a loader success leaves the ad as the only child. Driving these cases probably needs a way to trigger the ad library's callbacks, which still has to be checked.

@@ -28,6 +28,15 @@
     private var placementId: String? = null
     private var bannerSize: BannerSize = BannerSize.W320XH50
     /**
+     * Takes the banner's place when an ad request fails; null leaves the space empty.
+     */
+    private var fallbackView: View? = null
+    /**
+     * Set once a view from BuzzBannerAdLoader is on display. A later failure leaves that ad in
+     * place, so the fallback must not be added over it.
+     */
+    private var hasLoaderAd = false
+    /**
      * Starts as no-op callbacks so events can be forwarded before a caller registers its own
      * listener.
      */
@@ -79,14 +88,16 @@
 
             override fun onFailed(error: AdError) {
                 listener.onFailed(error)
+                showFallbackView()
             }
 
             override fun onLoaded(adView: View, size: BannerSize) {
                 listener.onLoaded()
-                // Clears every child, including the inflated binding layout, so the loaded view
-                // becomes the only content.
+                // Clears every child, including the inflated binding layout and a fallback on
+                // display, so the loaded view becomes the only content.
                 removeAllViews()
                 addView(adView)
+                hasLoaderAd = true
             }
         }
         BuzzBannerAdLoader(
@@ -172,10 +183,39 @@
         requestLayout()
     }
 
+    /**
+     * Sets the view to show in place of the banner when an ad request fails, or null for none. It
+     * must not have another parent. A fallback on display is replaced at once; otherwise the new
+     * one waits for the next failure. A missing placement id is only reported to the listener.
+     */
+    fun setFallbackView(view: View?) {
+        val wasShown = fallbackView?.parent === this
+        hideFallbackView()
+        fallbackView = view
+        if (wasShown) {
+            showFallbackView()
+        }
+    }
+
+    private fun showFallbackView() {
+        val fallbackView = fallbackView ?: return
+        // Repeated failures must not add the same view twice.
+        if (hasLoaderAd || fallbackView.parent === this) {
+            return
+        }
+        binding.bannerAdView.visibility = GONE
+        addView(fallbackView)
+    }
+
+    private fun hideFallbackView() {
+        fallbackView?.let { removeView(it) }
+    }
+
     fun setBuzzBannerViewListener(listener: BuzzBannerViewListener) {
         this.listener = listener
         // The wrapper captures the listener parameter, converts the ad library's AdError to this
-        // package's AdError by its message, hides bannerAdView on failure and shows it on load.
+        // package's AdError by its message, hides bannerAdView on failure and shows it on load,
+        // with the fallback view, if any, taking its place in between.
         binding.bannerAdView.setListener(object : BannerAdView.Listener {
             override fun onClicked() {
                 listener.onClicked()
@@ -185,11 +225,13 @@
             override fun onFailed(adError: com.zenrovel.cashblock.unit.adcash.AdError) {
                 listener.onFailed(com.zenvitec.buzzbanner.AdError(adError.errorMessage))
                 binding.bannerAdView.visibility = GONE
+                showFallbackView()
                 BuzzLog.d("BuzzBannerView", "onFailed: ${adError.errorMessage}")
             }
 
             override fun onLoaded() {
                 listener.onLoaded()
+                hideFallbackView()
                 binding.bannerAdView.visibility = VISIBLE
                 BuzzLog.d("BuzzBannerView", "onLoaded")
             }
